The list of entries can end up showing things that are no longer true. If an entry is cancelled while a reload is on its way, the reload's reply can put it straight back, even after the remaining count was posted. When two reloads overlap, whichever answers last wins, even if it is the older one. Tapping cancel twice sends two requests. Please make the list follow the newest reload only, keep cancelled entries out of replies that were already under way, ignore replies once the activity is finishing, and allow one outstanding cancel per user.

The view runs two kinds of request that both write to the same users list, and nothing ties them together. A load replaces the rows wholesale when it is answered, and a cancel removes one row when it is answered. Each callback behaves as if it were the only one in flight, so the final content of the list depends on arrival order rather than on what the user did or what the server last said.

The worst case is a cancel that overtakes a reload. Say the rows are 101 and 102, a reload is on its way, and the user cancels 101. The cancel succeeds first: the loop removes the row, posts a state bean with number 1, and leaves 102. Then the reload answers with a list the server probably built before the cancel, holding 101 and 102. The present onResponse clears users and adds both, so 101 is back on screen although the success toast has been shown and the posted count says 1.

With a single row it is worse. Cancelling 101 posts 0 and calls notifyClose, and then the late reply fills the list with 101 again behind a container that has been told to close. The dialog, the sidebar and the field control activity all implement CloseListener and call refresh, so all three depend on the list and the close signal agreeing.

The second case is two loads overlapping. Neither callback knows which request it belongs to. If a first load is slow and fails after a second has already delivered 102, the present onFailure clears the list, and the user sees nothing although the newest answer was good. The same goes for an older success that arrives late and overwrites a newer one.

For loads I give each one a number. requestList increments loadSerial and the listener captures the value as serial, so a reply counts only if its number still equals the field. In the example above, the first load carries 1 and the second carries 2; when the failure for 1 arrives, loadSerial is 2, the reply is dropped and 102 stays. I prefer this to refusing a refresh while one is outstanding, because a refresh asked for later should see later data. Cancelling the older request at the client would be another route, but nothing in these lines shows that the client offers it.

For cancels that overtake a load, I keep the uids confirmed since the newest load was sent in cancelledSinceLoad, and leave those users out when its reply is unwrapped. The set is emptied when a new load starts, since that load is sent after those confirmations and its reply should already reflect them. That matters for a user who is granted the role again later: a set that only grew would hide them for good, whereas here the next refresh shows them. In the first example the reply 101, 102 now becomes just 102, which matches the posted count of 1.

The opposite order already works. If a load answers while the cancel is still pending, the row shows until the cancel is confirmed, and the confirmation then removes it from whatever list is current. I do not want to hide a row on the strength of an unanswered cancel, because the cancel may fail and the row would then have to come back. So only confirmed cancels filter a reply.

Repeated taps need their own small set, pendingCancels. Today cancelUser only rejects an empty uid, so a second tap on 101 before the first answer sends another request, and the user may see a success toast followed by a failure toast for the same action. With the uid recorded before the request goes out, the second call returns quietly. Both outcomes take the uid out again, so a failed cancel can be retried at once, and cancels for different users still run side by side.

The load callbacks also contain a finishing check that does nothing: it calls isActivityFinishing and then calls it again inside the branch, and the comment above it says it has no effect. The evident intent is to leave the views alone when the activity is going away, so I fold it into the same question of whether a reply still counts. The helper already runs in both callbacks today, including its cast to Activity, so this asks nothing new of the context. Cancel replies keep their toast and event even then, since the count may still matter elsewhere.

Some details of the load path must survive. An empty or missing list still goes through onFailure and clears the rows, and a failure message is still written to the log, even for a superseded load, because the log is about the request and not about the screen. The spinner is now hidden only by a reply that counts; a dropped older reply leaves it for the newest load to hide, which is right because the screen is still waiting for that one.

The rows have to be replaced in place, since the adapter holds the same list object, so showUsers clears and refills users instead of assigning a new list. Both outcomes go through it, the failure with an empty list, which keeps hiding the spinner and swapping the rows in one spot. If every user in a reply has been cancelled meanwhile, the result is an empty list, the same as for an empty reply. An entry whose user is null is added today without complaint, so the filter checks for null before reading uid and leaves that behaviour alone.

I move the removal loop out of the cancel callback into removeUser, next to the other methods that change the rows. The callback then only does the bookkeeping and the toast, in the same split as on the load side. The loop keeps its behaviour: the first matching row goes, the remaining count is posted, the close listener is called at zero, and it stops there. If a reload has already dropped the row by the time the cancel is confirmed, nothing is posted, exactly as now. I leave that alone, because after a failed load an empty list does not prove that the count is zero.

No locking seems necessary. These callbacks touch the progress bar and the adapter, so they are probably delivered on the main thread, and cancelUser presumably comes from a tap there too; onAsyncResponse is left empty and touches none of the new state. The two sets are created with the instance, after the superclass constructor has finished. If that constructor triggers initViews, which still has to be checked, the sets would not exist at that point, but only loading and cancelling use them.

A test should hold replies back and release them in a chosen order. With rows 101 and 102, a reload sent and then 101 cancelled, releasing the cancel first and the reply 101, 102 second should leave only 102 and a posted count of 1. Two loads answered in reverse should leave the second one's rows, whether the first ends in success or failure. Two quick calls to cancelUser with 101 should send one request, and after a failure a third call should send another. A further refresh that returns 101 should show it again, which pins down that the filter lasts only until the next load.

@@ -2,7 +2,10 @@
  * Loads the current user's entries from HttpConstant.AreaController.LIST, shows them through
  * AreaControllerListAdapter and lets each be cancelled with a request to
  * HttpConstant.AreaController.CANCEL. refresh() starts a load and shows the progress bar only
- * while the list is empty; both outcomes hide it, and a failure or an empty reply clears the list.
+ * while the list is empty; both outcomes of the newest load hide it, and its failure or an empty
+ * reply clears the list. Replies to older loads, and replies that arrive once the activity is
+ * finishing, are dropped. An entry whose cancel succeeds while a load is on its way is left out of
+ * that load's reply, and each uid has at most one cancel request outstanding.
  * A successful cancel removes the entry and posts an AreaControllerStateBean with the remaining
  * count on the event bus. The CloseListener is called when no entries are left or when the
  * container is tapped.
@@ -35,7 +38,9 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaControllerView extends CustomBaseView implements View.OnClickListener, AreaControllerListAdapter.CancelAreaControllerListener {
 
@@ -44,6 +49,13 @@
 	private AreaControllerListAdapter adapter;
 	private ProgressBar progressBar;
 	private CloseListener closeListener;
+	// Number of the newest load. A reply that belongs to a lower number is out of date.
+	private int loadSerial;
+	// Uids whose cancel succeeded after the newest load was sent. The server may have built that
+	// load's reply before the cancel, so these are left out of it.
+	private final Set<String> cancelledSinceLoad = new HashSet<String>();
+	// Uids with a cancel request that is still unanswered.
+	private final Set<String> pendingCancels = new HashSet<String>();
 
 	public AreaControllerView(Context context) {
 		super(context);
@@ -61,46 +73,35 @@
 	}
 
 	private void requestList() {
+		final int serial = ++loadSerial;
+		// This load is sent after every cancel confirmed so far, so its reply reflects them.
+		cancelledSinceLoad.clear();
 		ModelRequestListener requestListener = new ModelRequestListener<AreaControllerListBean>() {
 
 			@Override
 			public void onFailure(HttpError error, int errno, String message, AreaControllerListBean response) {
-				// Has no effect: the views below are updated either way
-				if (isActivityFinishing()) {
-					isActivityFinishing();
-				}
-				progressBar.setVisibility(View.INVISIBLE);
 				if(!TextUtils.isEmpty(message)){
 					LivingLog.log("dev",message);
 				}
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				// Clearing on failure drops rows from an earlier load, so stale entries never
 				// outlive a failed refresh.
-				users.clear();
-				adapter.notifyDataSetChanged();
+				showUsers(new ArrayList<AuchorBean>());
 			}
 
 			@Override
 			public void onResponse(AreaControllerListBean response) {
-				// Has no effect: the views below are updated either way
-				if (isActivityFinishing()) {
-					isActivityFinishing();
-				}
-				progressBar.setVisibility(View.INVISIBLE);
-				if (response == null || response == null || response.list == null || response.list.size() <= 0) {
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
+				if (response == null || response.list == null || response.list.size() <= 0) {
 					// An empty or missing list takes the failure path, which clears the list.
 					onFailure(null, -1, "", null);
 					return;
 				}
-				List<AreaControllerUserBean> list = response.list;
-				// Each server entry is unwrapped to its user. The list is replaced in place
-				// because the adapter holds this same list object.
-				List<AuchorBean> temp = new ArrayList<AuchorBean>(list.size());
-				for (AreaControllerUserBean bean : list) {
-					temp.add(bean.user);
-				}
-				users.clear();
-				users.addAll(temp);
-				adapter.notifyDataSetChanged();
+				showUsers(unwrapUsers(response.list));
 			}
 
 			@Override
@@ -117,6 +118,63 @@
 	 */
 	private boolean isActivityFinishing() {
 		return (getContext() == null || ((Activity)getContext()).isFinishing());
+	}
+
+	/**
+	 * True while the load with this number is the newest one and the activity is not finishing.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial && !isActivityFinishing();
+	}
+
+	/**
+	 * Unwraps each server entry to its user, leaving out the users whose cancel succeeded after
+	 * the load was sent.
+	 */
+	private List<AuchorBean> unwrapUsers(List<AreaControllerUserBean> list) {
+		List<AuchorBean> remaining = new ArrayList<AuchorBean>(list.size());
+		for (AreaControllerUserBean bean : list) {
+			if (bean.user != null && cancelledSinceLoad.contains(bean.user.uid)) {
+				continue;
+			}
+			remaining.add(bean.user);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Ends the newest load: hides the spinner and replaces the rows. The list is replaced in place
+	 * because the adapter holds this same list object.
+	 */
+	private void showUsers(List<AuchorBean> loaded) {
+		progressBar.setVisibility(View.INVISIBLE);
+		users.clear();
+		users.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first row with this uid and posts the remaining count: with three rows,
+	 * cancelling one posts 2, and cancelling the last posts 0 and then closes. Without such a row
+	 * nothing is posted.
+	 */
+	private void removeUser(String uid) {
+		for (int i = 0; i < users.size(); i++) {
+			if (!TextUtils.equals(users.get(i).uid, uid)) {
+				continue;
+			}
+			users.remove(i);
+			adapter.notifyDataSetChanged();
+			AreaControllerStateBean stateBean = new AreaControllerStateBean();
+			stateBean.type = 0;
+			stateBean.number = users.size();
+			EventBusManager.getInstance().getBus().post(stateBean);
+			if (users.size() == 0) {
+				notifyClose();
+			}
+			// Returning here also keeps the index loop from skipping the shifted element.
+			return;
+		}
 	}
 
 	@Override
@@ -164,38 +222,26 @@
 
 	@Override 
 	public void cancelUser(final String uid) {
-		// An empty or null uid sends no request.
-		if(TextUtils.isEmpty(uid)){
+		// An empty or null uid sends no request, nor does one whose cancel is still unanswered.
+		if(TextUtils.isEmpty(uid) || pendingCancels.contains(uid)){
 			return;
 		}
+		pendingCancels.add(uid);
 		ModelRequestListener cancelListener = new ModelRequestListener<BaseBean>(){
 
 			@Override
 			public void onFailure(HttpError error, int errno, String message, BaseBean response) {
+				// The user may try again after a failure.
+				pendingCancels.remove(uid);
 				ToastUtils.showToast(BaseApplication.getContext(),StringUtils.getString(R.string.area_controller_cancel_failed));
 			}
 
 			@Override
 			public void onResponse(BaseBean response) {
+				pendingCancels.remove(uid);
+				cancelledSinceLoad.add(uid);
 				ToastUtils.showToast(BaseApplication.getContext(),StringUtils.getString(R.string.area_controller_cancel_success));
-				// Only the first row with this uid is removed. Breaking right after remove also
-				// keeps the index loop from skipping the shifted element.
-				for (int i = 0; i < users.size(); i++) {
-					if (TextUtils.equals(users.get(i).uid, uid)) {
-						users.remove(i);
-						adapter.notifyDataSetChanged();
-						AreaControllerStateBean stateBean = new AreaControllerStateBean();
-						stateBean.type = 0;
-						// Carries the remaining count: with three rows, cancelling one posts 2,
-						// and cancelling the last posts 0 and then closes.
-						stateBean.number = users.size();
-						EventBusManager.getInstance().getBus().post(stateBean);
-						if (users.size() == 0) {
-							notifyClose();
-						}
-						break;
-					}
-				}
+				removeUser(uid);
 			}
 
 			@Override
